The updated reviews list in the related movie reviews screen is read-only. Rows react to no taps, and there is no way to mark the reviews a user cares about, even though the adapter already keeps an empty selection list and opens the default preferences for no purpose. Users should be able to tap a row to select or deselect that review. The selected rows should show as selected, and the choice should persist across visits to the screen. The hosting screen should also be able to read which review names are currently selected.

Today the adapter inflates a row, writes the review name into `cbReview` and the count into `tv_reviews_count`, and does nothing else. The constructor opens the default `SharedPreferences` and an `editor`, and the class declares a `selectedReviews` list. Nothing ever reads or writes any of the three. The header comment says as much: no listeners, and no use of the preferences or the selection list. The state for a selectable list is therefore half built but never wired up. A user looking at reviews such as "Acting" and "Plot" can tap either row and nothing happens. If the screen is closed and reopened, there is nothing to restore.

The change should finish that wiring rather than add new machinery. I keep selection keyed by review name in the existing `selectedReviews` list. That list holds strings, and review names are what the row already displays. I persist it with the existing `editor` under a new preference key, `KEY_SELECTED_REVIEWS`. `SharedPreferences` has no list type, so the names are written with `putStringSet` as a fresh `HashSet` copy. The copy is made on every write because the framework expects the stored set not to be mutated afterwards. In the constructor I read the set back with `getStringSet` and a null default, and I add its contents to `selectedReviews` only when it is non-null. The adapter is created with the application context, so these are the same default preferences on every visit and the restore works across screen instances.

I considered keying selection by position instead. Positions shift whenever the list passed in changes order or length, so a stored position could silently point at a different review next time. Names are what the user sees. The cost is that two reviews sharing a name share one selection state. I accept that, and a test could note it. Storing a set also means the restored order of `selectedReviews` follows set iteration, not tap order. I only promise membership, not ordering.

In `onBindViewHolder` I mark the row with `itemView.setSelected`, based on whether the bound review's name is in `selectedReviews`. I also attach a click listener. Inside the listener I take the position from `getAdapterPosition()` at click time rather than capturing the bind index `i`. A bound holder can outlive a change in its position, and I skip the call when the position is `RecyclerView.NO_POSITION`. I copy `viewHolder` into a final local so the anonymous listener can reference it, because the parameter is not final. Whether the selected state is visible depends on the row layout having a state-list background. That probably needs checking in the layout, but it is outside this class.

The toggle lives in a private `toggleSelection(int)` method. It looks up the review name at the position and returns early if the name is null. Storing null in a preference string set is asking for trouble, and a nameless row has nothing meaningful to select. Otherwise it removes the name if present or adds it, saves the set, calls `editor.apply()`, and then calls `notifyItemChanged(position)` so only that row rebinds and picks up its new selected state. Reusing the one `editor` for repeated `apply()` calls is fine, since each call commits what was put since the last one. I use `apply()` rather than `commit()` to keep the disk write off the UI thread.

To let the screen act on the choice, I add a public `getSelectedReviews()` that returns a new `ArrayList` copy. That way callers cannot mutate the adapter's state behind its back. The constructor signature is unchanged, so the activity's `new UpdatedReviewsAdapter(getApplicationContext(), reviewModelList)` still compiles and behaves the same until a user taps a row.

As a worked example, take "Acting" at position 0 and "Plot" at position 1, with nothing stored. Today both rows bind unselected, taps do nothing, and `selectedReviews` stays empty for the adapter's life. With the change, tapping "Plot" makes `selectedReviews` contain only "Plot" and writes the set {"Plot"}. Row 1 rebinds as selected and `getSelectedReviews()` returns ["Plot"]. Constructing a new adapter later restores ["Plot"] and binds row 1 selected. Tapping "Plot" again removes it, writes an empty set and rebinds row 1 unselected.

The imports need `java.util.HashSet` and `java.util.Set`, and the header comment has to be rewritten, since it currently states that the class attaches no listeners and never touches the preferences or the selection list. The existing constructor comment about the editor writing to the same preferences stays accurate. The count text binding is left exactly as it is.

A test should pin down several things. A tap adds a name and a second tap removes it. The stored string set matches `selectedReviews` after each toggle. A fresh adapter restores the stored names. `getSelectedReviews()` returns a copy whose mutation does not affect the adapter. A review with a null name is never stored.

@@ -1,8 +1,9 @@
 /*
  * Shows each ReviewModel as a layout_updated_review_row with its review name and count text. The
- * constructor stores the Context and list and opens the default SharedPreferences together with an
- * editor. Binding only sets the two TextViews. It attaches no listeners and does not touch the
- * preferences or the selectedReviews list.
+ * constructor stores the Context and list, opens the default SharedPreferences together with an
+ * editor and restores the review names the user selected earlier. Binding sets the two TextViews,
+ * marks the row selected when its review name is in selectedReviews and attaches a click listener.
+ * Tapping a row toggles its review name in selectedReviews and saves the names through the editor.
  */
 package com.ralneza.tvpromo.adapter;
 
@@ -21,7 +22,9 @@
 import com.ralneza.tvpromo.model.ReviewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatedReviewsAdapter extends RecyclerView.Adapter<UpdatedReviewsAdapter.ViewHolder> {
     List<ReviewModel> reviewModelList;
@@ -30,6 +33,9 @@
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
 
+    // Preference key holding the names of the reviews the user has selected.
+    private static final String KEY_SELECTED_REVIEWS = "updated_reviews_selected";
+
     public UpdatedReviewsAdapter(Context context, List<ReviewModel> reviewModelList) {
         this.context = context;
         this.reviewModelList = reviewModelList;
@@ -37,6 +43,10 @@
         // written through it lands there.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
+        Set<String> savedReviews = preferences.getStringSet(KEY_SELECTED_REVIEWS, null);
+        if (savedReviews != null) {
+            selectedReviews.addAll(savedReviews);
+        }
     }
 
     @NonNull
@@ -54,12 +64,42 @@
         viewHolder.cbReview.setText(reviewModel.getReviewName());
         // Whatever getCount returns is passed straight to setText.
         viewHolder.tv_reviews_count.setText(reviewModel.getCount());
+        viewHolder.itemView.setSelected(selectedReviews.contains(reviewModel.getReviewName()));
+        final ViewHolder holder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Counts the list passed to the constructor, read live.
         return reviewModelList.size();
+    }
+
+    private void toggleSelection(int position) {
+        String reviewName = reviewModelList.get(position).getReviewName();
+        if (reviewName == null) {
+            return;
+        }
+        if (selectedReviews.contains(reviewName)) {
+            selectedReviews.remove(reviewName);
+        } else {
+            selectedReviews.add(reviewName);
+        }
+        editor.putStringSet(KEY_SELECTED_REVIEWS, new HashSet<>(selectedReviews));
+        editor.apply();
+        notifyItemChanged(position);
+    }
+
+    public List<String> getSelectedReviews() {
+        return new ArrayList<>(selectedReviews);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
